When more than one live info matches the mic number and the first match is single-source, a mic number video id discards every match. Nothing is added, so a viewer following that mic probably gets no picture, although usable streams are present. Callers who prefer some video over none need a way to ask, when they create the id, for exactly one of those matches to go through. If the id already holds one of them, that one should be chosen, so that a reordered list does not switch streams. Existing Kotlin and Java callers, and ids with equal mic numbers, must behave as they do today.

The gap is in getLiveInfosToAdd. It filters the incoming list by mMicNo and looks at the first match. If the filtered list has more than one entry and that first entry is not multi-source, the branch logs that the size is more than 1 and produces an empty list. The comment above it says plainly that nothing is added in that case. The Chinese comment gives the motive: for a single source, the filtered list is supposed to contain exactly one element, so a longer list is treated as invalid input.

Dropping everything is a defensible reaction to a broken assumption, but it is also the harshest one. Take an id for mic 3 that receives two single-source infos, A and B, both carrying mic 3. The present lines turn [A, B] into an empty list, so the id gains neither. If only A had arrived, it would have gone through the else branch unchanged. A second, redundant match therefore leaves the id worse off than a single match would, and a caller has no means of choosing otherwise.

I do not want to change the reaction for everybody. Some callers probably rely on an ambiguous mic staying empty until the list settles, and the log message states that ignoring is deliberate. So the choice belongs to whoever creates the id. I add a second constructor parameter, mDuplicatePolicy, with IGNORE_ALL as its default and KEEP_ONE as the alternative. A Boolean would also work, but a bare true next to a mic number says little at a Java call site, whereas an enum constant explains itself.

The constructor needs @JvmOverloads. A Kotlin default value alone would leave Java code without the one-argument constructor, and this package may well be used from Java. With the annotation, the one-argument form remains for Java callers and already compiled code, while Kotlin source that passes only a mic number compiles as before. All of them get IGNORE_ALL, which produces the same empty list and the same log text as the present branch.

The subtle part is which entry KEEP_ONE should keep. Always taking the first is the obvious rule, but it depends on list order. Suppose the id receives [A, B] and A is added to mLiveInfos, and later the same two infos arrive as [B, A]. Taking the first would now pass B on, and the id could end up holding both A and B, which is exactly the state the single-source rule is meant to prevent. So I look for a match that is already in mLiveInfos and fall back to firstLiveInfo only when there is none.

With that rule, [A, B] on an empty id gives [A], and [B, A] on an id that holds A gives [A] again. Under IGNORE_ALL both calls still give an empty list. Handing on an entry that is already held is nothing new either, because a lone match that repeats goes through the else branch whether or not it is held. The parent class probably filters out what it already has, and I should check that before relying on it. The membership test also depends on how LiveInfo defines equality, which needs the same check.

The condition that leads into this branch stays as it is. It tests only the first match, so a list led by a multi-source entry still passes through whole, and a list led by a single-source entry counts as ambiguous even if a later entry is multi-source. KEEP_ONE then returns one entry from that mixed list, preferring a held one of either kind. Redefining what counts as a duplicate would alter results for existing callers, and the request does not need it.

There are limits that I accept. KEEP_ONE chooses only among the matches in the list it is given. If the id holds A and a list arrives with only B and C, B goes through, just as a lone B does today. If the kept stream is removed later, the other one is not promoted by itself and has to arrive in another list. Removal keeps its current rules, since the policy concerns only what gets added.

Equality should stay tied to the mic number alone. The id names a mic, and code that looks one up probably builds a fresh id with just the number, so including the policy would make such lookups miss. The consequence is that two ids for the same mic with different policies are equal, and a hash set keeps only the first of them. The KDoc on equals should say this, and the file header and the comment about two matches giving an empty result need to mention the policy too.

A test should first pin the default: two single-source matches give an empty result through the one-argument constructor. With KEEP_ONE it should check that [A, B] on an empty id gives only A, and that [B, A] gives no B once A is held. It should also check that one match, no match and a list led by a multi-source entry give the same result under both policies. Finally, two ids with the same mic number and different policies should compare equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Ties a video id to one mic number and narrows the live info lists it receives down to entries
- * carrying that mic number, handing the filtered set to the parent class to add. Removal works
+ * carrying that mic number, handing the filtered set to the parent class to add. When several
+ * entries match and the first is single-source, the duplicate policy of the id decides whether
+ * none or one of them is handed on. Removal works
  * against the parent's shared mLiveInfos set and reports which entries were dropped. Equality and
  * hashing depend only on the mic number.
  */
@@ -13,8 +15,24 @@
 
 /**
  * AbsVideoId for mic no.
+ *
+ * @param mDuplicatePolicy what to add when several live infos match and the first is single-source
  */
-class MicNoVideoId(private val mMicNo: Int) : AbsVideoId() {
+class MicNoVideoId @JvmOverloads constructor(
+    private val mMicNo: Int,
+    private val mDuplicatePolicy: DuplicatePolicy = DuplicatePolicy.IGNORE_ALL
+) : AbsVideoId() {
+
+    /**
+     * Treatment of several matches for one mic number when the first match is single-source.
+     */
+    enum class DuplicatePolicy {
+        /** Add none of the matches. */
+        IGNORE_ALL,
+
+        /** Add one match: one that the id already holds, otherwise the first. */
+        KEEP_ONE
+    }
 
     companion object {
         private const val TAG = "MicNoVideoId"
@@ -30,16 +48,11 @@
     override fun getLiveInfosToAdd(liveInfos: List<LiveInfo>): Set<LiveInfo> {
         val filterLiveInfos = LiveInfoUtils.getLiveInfosByMicNo(liveInfos, mMicNo, true)
         // An empty filter result makes first return null, so the fallback passes that empty list
-        // on; with two single-source matches the result becomes empty, so nothing is added.
+        // on; with two single-source matches mDuplicatePolicy decides whether none or one is added.
         val resultList: List<LiveInfo> = FP.first(filterLiveInfos)?.let { firstLiveInfo ->
             if (FP.size(filterLiveInfos) > 1 && !firstLiveInfo.isMultiSource) {
                 //单源时，过滤后的列表，肯定只能有一个元素
-                ALog.i(
-                    TAG,
-                    "getLiveInfosToAdd: single source, micNo result list size is more than 1, ignore, resultList: %s",
-                    filterLiveInfos
-                )
-                listOf<LiveInfo>()
+                resolveDuplicates(filterLiveInfos, firstLiveInfo)
             } else {
                 filterLiveInfos
             }
@@ -70,6 +83,33 @@
         return localRemovedLiveInfos
     }
 
+    /**
+     * Applies mDuplicatePolicy to several matches led by the single-source firstLiveInfo.
+     */
+    private fun resolveDuplicates(
+        matches: List<LiveInfo>,
+        firstLiveInfo: LiveInfo
+    ): List<LiveInfo> = when (mDuplicatePolicy) {
+        DuplicatePolicy.IGNORE_ALL -> {
+            ALog.i(
+                TAG,
+                "getLiveInfosToAdd: single source, micNo result list size is more than 1, ignore, resultList: %s",
+                matches
+            )
+            listOf<LiveInfo>()
+        }
+        DuplicatePolicy.KEEP_ONE -> {
+            // Prefer a held entry, so that a reordered list does not bring in a second stream.
+            val kept = matches.firstOrNull { it in mLiveInfos } ?: firstLiveInfo
+            ALog.i(
+                TAG,
+                "getLiveInfosToAdd: single source, micNo result list size is more than 1, keep: %s, resultList: %s",
+                kept, matches
+            )
+            listOf(kept)
+        }
+    }
+
     override fun toString(): String {
         return "MicNoVideoId{" +
             "mMicNo=" + mMicNo +
@@ -78,8 +118,8 @@
     }
 
     /**
-     * Ids with the same mic number are equal whatever their mLiveInfos hold, which matches
-     * hashCode returning mMicNo.
+     * Ids with the same mic number are equal whatever their mLiveInfos hold and whichever
+     * DuplicatePolicy they were created with, which matches hashCode returning mMicNo.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
